The pay-at-store screen shows the payment code as one unbroken string. When the code is a long run of digits, it is hard to read out to a cashier or to type into a terminal without losing one's place. Please show codes made only of digits in short, evenly spaced groups, and never leave a single digit alone at the end. Codes that contain any other character should appear exactly as they do today. The copy button must still put the code on the clipboard without the added spaces, and the reference text stays as it is.

The screen exists so that a customer can pass a payment code to a store, and bind puts that code on screen with a plain assignment of actionCode.code to codeView.text. Nothing happens to the string in between, so a code of fourteen digits appears as fourteen digits in a row. A person who reads it aloud has no visual anchor, and a skipped or doubled digit is easy to miss. The cause is simply that the displayed text and the raw value are the same thing today, although they serve different readers.

The raw value has its own consumer, and it is already separate. onPrimaryActionClicked calls copyToClipboard on actionCode.code and does not read the text back from codeView. I can therefore change what codeView shows without touching what gets copied. That property is now worth a short comment in the handler, because a later switch to codeView.text would look harmless and would silently put spaces on the clipboard, where a payment form may well reject them.

I want the grouping in this class and not in PaymentActionCode. The spaces are purely a matter of presentation, and the model's code property also feeds the copy action. A private helper, groupDigits, takes the code and returns the text to display, and bind is its only user. The signature of bind stays as it is, so ContinueCheckoutActivity, which passes actionCode and onClose by name, needs no change and gets the new display without asking for it. I see no reason for a switch to turn the grouping off, since the full value remains one tap away.

The harder question is which codes to group. I cannot assume that every code is numeric. One with letters or hyphens probably has a layout chosen by whoever issued it, and extra spaces could then mislead the reader. The helper therefore returns the code untouched as soon as it finds a character outside '0'..'9'. I compare against that range and avoid isDigit, because isDigit also accepts digits from other scripts, and I prefer to leave those as they arrive. The parameter is a nullable CharSequence, which covers whatever the present assignment to codeView.text accepts, and a null code simply comes back as null.

Groups of four, counted from the left, are familiar from card numbers. The weak spot is the remainder: with thirteen digits, plain chunking leaves one digit on its own at the end, which is the digit a reader is most likely to drop. I join such a leftover to the group before it, so the last group can have five digits but never one. Two or three leftover digits stand as their own group.

Some values make this concrete. The code 12345678901234 is shown today exactly like that, and it becomes 1234 5678 9012 34. The code 1234567890123 becomes 1234 5678 90123. The code 12345 produces a group of four and a leftover, which are joined again, so it still reads 12345. AB12-345678 contains letters and a hyphen and stays as it is, and an empty code yields an empty string. In every one of these cases the primary button copies the code as it was bound.

The separator is an ordinary space, not a non-breaking one. If a long code has to wrap, a break between two groups is much better than one inside a group. The grouped text is a little wider, though, so it still has to be checked that codeView has room for the longest code in use. It should also be checked whether the layout makes that text selectable, because a manual selection would include the spaces.

A test should bind codes of four, five, thirteen and fourteen digits plus one with letters, and compare the text of codeView each time. It should also click the primary button after binding a long numeric code and assert that the clipboard holds no spaces. A second bind with a different code is worth including, to show that the new grouping replaces the old text. The header comment describes what bind does, so it should mention the grouping as well.

@@ -2,8 +2,9 @@
  * Shows the pay-at-store instructions: a payment code and a reference that the user can copy
  * through two buttons. Constructing the view inflates its layout, pulls the checkout model and an
  * optional tracker from the SDK container, and logs a "viewed" event. bind supplies the data and
- * the close callback, and each button forwards to its own handler. Every analytics call passes
- * through trackEvent and is skipped when no tracker exists.
+ * the close callback. A code made only of digits is shown in short groups so that it is easier to
+ * read out, while its button copies it ungrouped. Each button forwards to its own handler. Every
+ * analytics call passes through trackEvent and is skipped when no tracker exists.
  */
 package checkout.ui
 
@@ -52,7 +53,8 @@
      * one listener at a time.
      */
     fun bind(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        codeView.text = actionCode.code
+        // Only the shown text is grouped; actionCode keeps the code as it was supplied.
+        codeView.text = groupDigits(actionCode.code)
         descriptionView.text = actionCode.reference
         bindListeners(onClose, actionCode)
     }
@@ -75,6 +77,8 @@
     }
 
     private fun onPrimaryActionClicked(actionCode: PaymentActionCode, clickedView: View) {
+        // Copies the supplied code and not codeView.text, so that the spaces between the groups
+        // never reach the clipboard.
         actionCode.code.copyToClipboard(context, true)
     }
 
@@ -93,4 +97,29 @@
             checkoutModel = checkoutModel
         )
     }
+
+    /**
+     * Splits a code made only of digits into groups of CODE_GROUP_SIZE, counted from the left. A
+     * single leftover digit joins the group before it, so that it does not stand alone at the end.
+     *
+     * A code with any other character may already carry its own layout, so it is returned
+     * unchanged.
+     */
+    private fun groupDigits(code: CharSequence?): CharSequence? {
+        if (code == null || code.any { it !in '0'..'9' }) return code
+
+        val groups = code.chunked(CODE_GROUP_SIZE).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += leftover
+        }
+        return groups.joinToString(CODE_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val CODE_GROUP_SIZE = 4
+
+        // An ordinary space lets a long code wrap between two groups instead of inside one
+        const val CODE_GROUP_SEPARATOR = " "
+    }
 }
